In the friend borrow log presenter, the statistics load is hard to read. `loadStatisticsData` builds the request and wires the subscriber, but most of its body is a long inline callback. What that callback does with a statistics reply has no name, unlike the paging hooks beside it.

Separately, the error hook and the completion hook each repeat the same call that stops the fragment's refresh view.

I want the presenter tidied so that:
- the statistics load reads as request, subscriber and call;
- what a statistics reply does to the fragment sits in its own named hook, next to the paging hooks;
- stopping the refresh view is written once.

The screen must behave exactly as it does now.

`loadStatisticsData` does three things in one body. It takes a request from `createRequest` and sets `pageNum` to 1 and `count` to `pageSize`. It then defines an anonymous `HttpResultCallback<FriendIOUListResponse>` with four methods. Finally it wraps that callback with the request in a `MySubcriber` and passes both to `ApiInterface.getFriendMoneyStatistics`. Only two of the callback's methods matter. `onError` shows a short toast with the exception message. `onNext` calls `setupStatisticsView` on the fragment with `borrowCount`, `totalBorrowMoney` and `totalRewardMoney`, but only while the presenter is attached. `onStart` and `onCompleted` are empty. The real behaviour ends up buried in the middle of the method, and the fragment-facing step has no name.

The paging side of the class already works the other way. Each outcome is a small named hook: `handleFirstResult` sets up the list, `handleMoreResult` appends, and `handleError` and `loadCompleted` stop the refresh view. Those last two contain the same single call, `getContext().stopRefreshView()`. A comment in `handleError` explains why errors also stop it. The duplication is small, but it is the one place where "the load is over" is spelled out twice.

I want the statistics reply to follow the same pattern. A protected hook, `handleStatisticsResult`, placed just before the paging hooks, will hold the `isAttached` check and the `setupStatisticsView` call, unchanged. Building the callback moves into a private `createStatisticsCallback` at the end of the class. Its `onNext` only forwards to the hook, and its `onError` keeps the toast. `loadStatisticsData` then shrinks to request setup, one `MySubcriber` construction and the API call. The existing comment about this subscriber taking only a callback and a request stays where it is, because that is still true. For the refresh view, a private `stopRefreshing` holds the one call, and both `handleError` and `loadCompleted` call it. I update the comment in `handleError` to say they share that step.

I considered keeping a single callback instance in a field instead of a factory method. I reject it because today every call to `loadStatisticsData` gets a fresh callback and a fresh subscriber. `MySubcriber` probably keeps per-request state, so sharing one callback across overlapping loads could behave differently. A method that returns a new anonymous callback each time keeps the one-per-call lifetime exactly.

I also considered a named inner class extending `HttpResultCallback`. I reject it because I would have to know whether that type is an interface or an abstract class, and the anonymous form compiles either way. The empty `onStart` and `onCompleted` stay for the same reason: they may be required by the type.

I deliberately leave the attachment behaviour alone. The statistics reply checks `isAttached` before touching the fragment, and the paging hooks do not. Aligning those would change behaviour and is a separate question. The toast on error stays inside the callback rather than becoming a hook, so that the only new protected surface is the reply step. No names callers use change. The fragment still creates the presenter with `new FriendIOULogPresenter()` and still receives the same `setupStatisticsView`, `setupRecyclerView`, `appenData` and `stopRefreshView` calls.

Two examples check that nothing moves. Suppose the statistics reply carries a `borrowCount` of 3 while the fragment is attached. Today `onNext` calls `setupStatisticsView` with 3 and the two money totals. Afterwards `onNext` calls `handleStatisticsResult`, which makes the identical call. If the fragment has already gone, neither version does anything. Now suppose the request fails with an exception whose message is "timeout". Both versions show a short toast reading "timeout", and neither touches the fragment. For paging, an error or a completion still results in exactly one `stopRefreshView` call each, now routed through `stopRefreshing`.

A test with a mocked `FriendBorrowLogFragment` should pin this down. Feeding a response into the callback from `createStatisticsCallback`, indirectly through `loadStatisticsData` with a stubbed `ApiInterface`, must produce one `setupStatisticsView` call with the three values when attached and none when detached. Calling `handleError` and `loadCompleted` must each produce exactly one `stopRefreshView`. The request passed to `getFriendMoneyStatistics` should still have `pageNum` 1, `count` equal to `pageSize`, and the presenter's `friendId` and `type`.

@@ -54,7 +54,57 @@
         // used.
         req.pageNum = 1;
         req.count = pageSize;
-        HttpResultCallback<FriendIOUListResponse> callback = new HttpResultCallback<FriendIOUListResponse>() {
+        // Built from the callback and request alone, unlike the other subscribers here, which also
+        // get a context, a flag and a text.
+        MySubcriber s = new MySubcriber<>(createStatisticsCallback(), req);
+        ApiInterface.getFriendMoneyStatistics(req, s);
+    }
+
+    /**
+     * 统计信息加载成功: shows the totals on the fragment while it is still attached.
+     */
+    protected void handleStatisticsResult(FriendIOUListResponse data) {
+        if (isAttached())
+            getContext().setupStatisticsView(data.borrowCount, data.totalBorrowMoney, data.totalRewardMoney);
+    }
+
+    @Override
+    protected void handleStart() {
+
+    }
+
+    @Override
+    protected void handleError() {
+        // Errors and completion both stop the refresh view through stopRefreshing, so a failed
+        // load does not leave it running.
+        stopRefreshing();
+    }
+
+    @Override
+    protected void handleFirstResult(List data) {
+        // A first page replaces the shown list, while handleMoreResult appends later pages.
+        getContext().setupRecyclerView(data);
+    }
+
+    @Override
+    protected void handleMoreResult(List data) {
+        getContext().appenData(data);
+    }
+
+    @Override
+    protected void loadCompleted() {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        getContext().stopRefreshView();
+    }
+
+    /**
+     * A new callback for each statistics request; the reply goes to handleStatisticsResult.
+     */
+    private HttpResultCallback<FriendIOUListResponse> createStatisticsCallback() {
+        return new HttpResultCallback<FriendIOUListResponse>() {
             @Override
             public void onStart() {
 
@@ -72,41 +122,8 @@
 
             @Override
             public void onNext(FriendIOUListResponse data) {
-                if (isAttached())
-                    getContext().setupStatisticsView(data.borrowCount, data.totalBorrowMoney, data.totalRewardMoney);
+                handleStatisticsResult(data);
             }
         };
-        // Built from the callback and request alone, unlike the other subscribers here, which also
-        // get a context, a flag and a text.
-        MySubcriber s = new MySubcriber<>(callback, req);
-        ApiInterface.getFriendMoneyStatistics(req, s);
-    }
-
-    @Override
-    protected void handleStart() {
-
-    }
-
-    @Override
-    protected void handleError() {
-        // Errors and completion both stop the refresh view, so a failed load does not leave it
-        // running.
-        getContext().stopRefreshView();
-    }
-
-    @Override
-    protected void handleFirstResult(List data) {
-        // A first page replaces the shown list, while handleMoreResult appends later pages.
-        getContext().setupRecyclerView(data);
-    }
-
-    @Override
-    protected void handleMoreResult(List data) {
-        getContext().appenData(data);
-    }
-
-    @Override
-    protected void loadCompleted() {
-        getContext().stopRefreshView();
     }
 }
